The second-level list screen only builds its layout the first time a response arrives, and all three layout builders share that one "first time" switch. When a later response, such as a pull-to-refresh or a retry, needs a different layout than the one showing, the screen either crashes on a view that was never built or stacks a second layout on top of the first. A refresh that comes back empty also leaves the refresh animation running forever. The frame should always hold exactly one layout that matches the latest data, replacing the old one when the content type changes.

Today the handler's success branch looks at the two lists separately. If `data` (sub-modules) is non-empty, the first item's type picks `addGriViewToFrame` for "图文" or `addLisViewToFrame` otherwise. If `data_sec` (topics) is non-empty, the first topic's type picks `addListViewToFrame(true)` for "1" or `addListViewToFrame(false)`. Each builder inflates its view only when `isFirst` is true and then sets `isFirst = false`. The two topic builders also inflate when their own adapter is still null. The comment above the grid builder already admits the consequence: after the first build, a different builder reuses whatever `view`, `mListView` or adapter happens to exist, and those may be null.

A concrete failure shows how this plays out. The first load returns sub-modules whose first type is "图文", so the grid is inflated and `isFirst` becomes false. The user taps the not_connect retry, or the content changes on the server, and a refresh returns sub-modules of another type. `addLisViewToFrame` skips its inflate block, `mListView` is still null, and `mListView.getFirstVisiblePosition()` throws a NullPointerException. The reverse case, a list first and a grid later, reaches `mGridView.setAdapter` with a null grid.

The topic builders do not crash, but they stack views. Say the first load returns topics of type "1", so the topic list is inflated into the frame. If a refresh then returns topics of another type, `mAdapter_1` is null, a second `fragment_sleep_story` view is added to the same `FrameLayout`, and both lists sit on top of each other. The same stacking happens on the very first response when it mixes sub-modules and topics. The sub-module view is built first and the topic view is then added over it.

There is a third gap in the same branch. When a refresh succeeds but the page holds no items, both lists are cleared and neither branch runs. `stopRefresh` is never called, so the header that `pullRefreshing` or the pull gesture started keeps spinning. The adapter also keeps showing rows that no longer exist in the lists.

The root cause is that `isFirst` answers the wrong question. It records whether any layout was ever built. It should record which layout is in the frame now. I want to replace it with a `currentLayout` field and a small set of constants for none, grid, module list, sleep story and topic list. A helper, `switchFrameTo`, compares the wanted layout with `currentLayout`. When they differ, it clears the frame with `removeAllViews`, resets `isBottom`, records the new layout and returns true, so the caller inflates. When they match, it returns false and the builder only rebinds. Each builder's inflate condition becomes a call to this helper, and the `isFirst = false` lines go away. The `mAdapter_1 == null` and `mAdapter_2 == null` checks become redundant, because a fresh adapter is created exactly when its layout is freshly inflated.

I considered keeping `isFirst` and adding null checks inside each builder, which is what the adapter-null conditions already half do. That only turns the crash into stacking, because a newly inflated view is added next to the old one. Clearing the frame on a type change is the only way to guarantee a single visible layout. Tracking the layout by constant also keeps load-more cheap. Appending a page keeps the same type, so `switchFrameTo` returns false and only the rebind with the saved first-visible position runs, exactly as now.

The handler also has to choose one layout per response instead of running both branches. Otherwise the second builder would now wipe the first one's view, which is correct but wasteful and order-dependent. I am letting topics decide when `data_sec` has any items, and otherwise the sub-modules' first type. This matches what a user sees today on a mixed page, where the topic view is added last and so lies on top. When both lists are empty, the handler keeps `currentLayout` and rebinds it. The adapters then match the cleared lists and the list animations end. If nothing was ever shown, `currentLayout` is still "none" and nothing is built, the same as the present empty first load.

The duplicated tail in the handler, `stopLoadMore`, `stopRefresh` and the if/else around `setPullLoadEnable`, moves into a `showLayout` dispatcher. That method calls the right builder and, for the three list layouts, ends both animations and sets pull-to-load from `flag_NP`. Passing `flag_NP` directly is equivalent to the existing if/else that passes true or false. The grid path returns before that tail because the grid has no pull header, just as the grid branch never touched `mListView` before.

For an empty page the example becomes concrete. Suppose a refresh while the topic list is shown returns status "0" with an empty data array and NP "0". Today `data_sec` is cleared, nothing is rebound, and the header spins. With the change, `currentLayout` is the topic list, so `addListViewToFrame(true)` rebinds `mAdapter_2` to the empty `data_sec`, `stopLoadMore` and `stopRefresh` run, and pull-to-load is disabled because `flag_NP` is false.

Some edge cases need care. When the frame switches from a list layout to the grid, `mListView` still points at the removed list. That is harmless, because only that list's own header, footer and scroll listeners call `onLoadMore`, and a detached view fires none of them. `isBottom` is reset on every switch so a stale "at bottom" value from the old list cannot trigger an immediate load-more in the new one. The item click listeners and scroll listeners are re-attached on every bind, as today. The `setSelection(firstVisible)` restore reads 0 on a fresh inflate, so a switched layout starts at the top.

Several comments become false and have to follow. The header comment says the layouts are built "on first use". The grid builder's long note describes the shared `isFirst` flag. The handler's comment explains that both lists are checked on their own. The sleep-story branch says the handler sets pull-to-load right after the builder returns, which is now `showLayout`. Each gets reworded to describe the new behaviour. Nothing outside the class reads `isFirst`. The activity is still started with the same "id" and "title" extras, so existing callers are unaffected, and the request and parsing paths stay untouched.

The error paths, codes 2, 3 and 100, still hide the frame and show not_connect without touching `currentLayout`. A retry that later succeeds therefore rebinds the layout that is already in the frame, or replaces it if the type changed.

A test should pin down a few things. After a first response that builds one layout type and a refresh that needs another, the frame holds exactly one child and no exception is thrown. A refresh with an empty data array stops the refresh header and leaves the frame's child count unchanged. A mixed first page yields a single child showing the topic layout. A load-more page of the same type keeps the same child view instance rather than re-inflating it.

@@ -2,8 +2,9 @@
  * Shows a second-level list for the id and title passed in the intent. A worker thread runs
  * MyRunnable for one page, which posts the id and page number to URLPath.FindAbout through
  * HttpUtils, sorts each returned item into data (sub-modules) or data_sec (topics), and stores the
- * server's NP flag in flag_NP. The handler then builds a grid or one of three list layouts inside
- * mFrameLayout on first use, rebinds the lists, and enables load-more only when flag_NP is set.
+ * server's NP flag in flag_NP. The handler then picks one layout for the response, a grid or one of
+ * three lists, builds it inside mFrameLayout in place of any other layout that is showing, rebinds
+ * the lists, and enables load-more only when flag_NP is set.
  * Pull-to-refresh restarts at page 1 and replaces both lists, load-more asks for the next page and
  * appends, and failures swap the frame for the not_connect view.
  */
@@ -78,7 +79,16 @@
 	private GridView mGridView;
 	private String id;
 	private String title;
-	private boolean isFirst = true;
+	private final static int LAYOUT_NONE = 0;
+	private final static int LAYOUT_GRID = 1;
+	private final static int LAYOUT_MODULE_LIST = 2;
+	private final static int LAYOUT_SLEEP_STORY = 3;
+	private final static int LAYOUT_TOPIC_LIST = 4;
+	/**
+	 * The layout currently inside mFrameLayout; a response that needs another one replaces it
+	 * instead of reusing views built for a different type.
+	 */
+	private int currentLayout = LAYOUT_NONE;
 	private View view = null;
 	private XListView mListView;
 	private MyListViewAdapter2 mListAdapter;
@@ -104,41 +114,25 @@
 			switch (msg.what) {
 			case 1:
 				
-				// Both lists are checked on their own, so a response mixing sub-modules and topics
-				// runs both branches, and the topic branch inflates its own layout when its adapter
-				// does not exist yet.
-				if(data.size() >0){
-					// Only the first sub-module's type is checked, so the whole list uses one
-					// layout: the grid for "图文", otherwise the list.
+				// One layout is shown per response. Topics decide it when the page holds any;
+				// otherwise only the first sub-module's type is checked: the grid for "图文",
+				// otherwise the list. An empty page keeps the layout that is showing and rebinds
+				// it to the now empty lists, so its refresh animation still ends.
+				int layout = currentLayout;
+				if(data_sec.size() > 0){
+					if("1".equals(data_sec.get(0).getType())){
+						layout = LAYOUT_TOPIC_LIST;
+					}else{
+						layout = LAYOUT_SLEEP_STORY;
+					}
+				}else if(data.size() > 0){
 					if("图文".equals(data.get(0).getType())){
-						addGriViewToFrame();
+						layout = LAYOUT_GRID;
 					}else{
-						addLisViewToFrame();
-						// Ends the header and footer animations that pullRefreshing or a load-more
-						// started.
-						mListView.stopLoadMore();
-						mListView.stopRefresh();
-						if(flag_NP){
-							mListView.setPullLoadEnable(true);
-						}else{
-							mListView.setPullLoadEnable(false);
-						}
+						layout = LAYOUT_MODULE_LIST;
 					}
 				}
-				if(data_sec.size() > 0){
-					if("1".equals(data_sec.get(0).getType())){
-						addListViewToFrame(true);
-					}else{
-						addListViewToFrame(false);
-					}
-					mListView.stopLoadMore();
-					mListView.stopRefresh();
-					if(flag_NP){
-						mListView.setPullLoadEnable(true);
-					}else{
-						mListView.setPullLoadEnable(false);
-					}
-				}
+				showLayout(layout);
 				break;
 			// Codes 2 and 3 get the same screen; only code 100 also shows a toast.
 			case 2:
@@ -217,19 +211,58 @@
 	}
 	
 	/**
+	 * Builds or rebinds the given layout and, for the list layouts, ends the header and footer
+	 * animations and enables pull-to-load only when the server said more pages exist.
+	 */
+	private void showLayout(int layout){
+		switch (layout) {
+		case LAYOUT_GRID:
+			addGriViewToFrame();
+			return;
+		case LAYOUT_MODULE_LIST:
+			addLisViewToFrame();
+			break;
+		case LAYOUT_SLEEP_STORY:
+			addListViewToFrame(false);
+			break;
+		case LAYOUT_TOPIC_LIST:
+			addListViewToFrame(true);
+			break;
+		default:
+			return;
+		}
+		// Ends the header and footer animations that pullRefreshing or a load-more started.
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		mListView.setPullLoadEnable(flag_NP);
+	}
+
+	/**
+	 * Makes the frame hold the given layout. Returns true when the caller has to inflate it, on
+	 * first use and whenever a different layout is showing; that layout is removed first so
+	 * layouts never stack.
+	 */
+	private boolean switchFrameTo(int layout){
+		if(currentLayout == layout){
+			return false;
+		}
+		mFrameLayout.removeAllViews();
+		isBottom = false;
+		currentLayout = layout;
+		return true;
+	}
+
+	/**
 	 * 添加gridView到FrameLayout上
 	 */
 	private void addGriViewToFrame(){
-		// isFirst is shared by all three layout builders, so the first one called inflates a view
-		// and creates its adapter; later calls only rebind the data and listeners, except that the
-		// topic builder also inflates when its own adapter is still null. A call to another builder
-		// for a different layout type after that would reuse a view or adapter that may still be null.
-		if(isFirst){
+		// Each builder inflates its view and creates its adapter only when its layout is not the
+		// one showing; otherwise it only rebinds the data and listeners.
+		if(switchFrameTo(LAYOUT_GRID)){
 			view = mInflater.inflate(R.layout.gridview_find, null, false);
 			mFrameLayout.addView(view);
 			mAdapter = new MyAdapter(mContext, mInflater , data);
 			mGridView = (GridView) view.findViewById(R.id.gridview_find);
-			isFirst = false;
 		}
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,7 +292,7 @@
 	 * 添加listView到FrameLayout上
 	 */
 	private void addLisViewToFrame() {
-		if (isFirst) {
+		if (switchFrameTo(LAYOUT_MODULE_LIST)) {
 			view = mInflater.inflate(R.layout.listview_bbs, null, false);
 			mFrameLayout.addView(view);
 			mListAdapter = new MyListViewAdapter2(mContext, mInflater , data);
@@ -268,7 +301,6 @@
 			mListView.setPullLoadEnable(false);
 			mListView.setPullRefreshEnable(true);
 			mListView.pullRefreshing();
-			isFirst = false;
 		}
 		// setAdapter resets the scroll, so the first visible position is read before it and
 		// restored after, keeping the view in place when a page is appended.
@@ -310,7 +342,7 @@
 		// Topics whose first type is not "1" use the sleep-story layout and open a player; type
 		// "1" uses the topic list layout and opens a topic page.
 		if(!flag){
-			if (isFirst || mAdapter_1 == null) {
+			if (switchFrameTo(LAYOUT_SLEEP_STORY)) {
 				view = mInflater.inflate(R.layout.fragment_sleep_story, null, false);
 				mFrameLayout.addView(view);
 				RelativeLayout mRelativeLayout = (RelativeLayout) view.findViewById(R.id.title_navigation);
@@ -319,13 +351,12 @@
 				mRelativeLayout.setVisibility(View.GONE);
 				mListView = (XListView) view.findViewById(R.id.listView1);
 				mListView.setXListViewListener(this);
-				// Pull-to-load starts enabled here, but the handler sets it again from flag_NP
+				// Pull-to-load starts enabled here, but showLayout sets it again from flag_NP
 				// right after this method returns.
 				mListView.setPullLoadEnable(true);
 				mListView.setPullRefreshEnable(true);
 				mListView.pullRefreshing();
 				mAdapter_1 = new SleepStoryFragmentAdapter(mContext);
-				isFirst = false;
 			}
 			int firstVisible = mListView.getFirstVisiblePosition();
 			mAdapter_1.setListData(data_sec);
@@ -342,7 +373,7 @@
 			});
 			
 		}else {
-			if (isFirst || mAdapter_2 == null) {
+			if (switchFrameTo(LAYOUT_TOPIC_LIST)) {
 				Log.i(TAG, "----------------------->>");
 				view = mInflater.inflate(R.layout.listview_bbs, null, false);
 				mFrameLayout.addView(view);
@@ -352,7 +383,6 @@
 				mListView.setPullRefreshEnable(true);
 				mListView.pullRefreshing();
 				mAdapter_2 = new CSTypeFragmentAdapter(mContext);
-				isFirst = false;
 			}
 			Log.i(TAG, "-------------------data_sec---->>"+data_sec);
 			int firstVisible = mListView.getFirstVisiblePosition();
